When a picked bank card fails to become the default, nothing records it: the failure message is dropped, and a skipped request looks the same as a successful one. Make each outcome traceable in the device log without showing the user anything new or exposing account numbers.

requestDefaultCard can end in three ways, and today they all look alike from outside. If getUrlDefault() is null or empty it returns without a word. Otherwise it calls setDefaultBankCard with a callback whose onFail and onSuccess are both empty, so the msg handed to onFail is lost. The method's own comment says the outcome is never shown to the user and the picked card is returned without waiting for it. A rejected request therefore leaves the user with a card that seems chosen while the default stays as it was, and nobody can tell why.

A toast in onFail, as cancelBankCard probably does for its own failures, would be the obvious alternative. I decide against it: the silence towards the user is documented, and the pick itself has worked. Logcat is the right place, through the platform's Log and the existing TAG. I use debug level for the skip, the send and the success, and a warning for the failure. The send line matters because the screen is probably closing by then: a send with no outcome after it shows that the callback never ran, which is different from a failure.

Take a card whose pid is 12. With an empty default URL, the present code returns silently; now one debug line says the request is skipped because there is no URL. With a real URL and a failure message "timeout", the present code leaves no trace; now there is a send line with pid=12, then a warning with pid=12 and timeout. A null message simply prints as null.

I read the pid after the URL check, so the skip path still doesn't touch the card. I also keep it in a local variable, because onSuccess has its own parameter called res that hides the card. Only the pid is logged, never the account number. The request arguments stay as they are, and the method comment needs to mention the log. A test should pin down one warning carrying pid and message on failure, and no request on an empty URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,21 +139,28 @@
 
     /**
      * Skipped when the subclass returns a null or empty default URL; the outcome is never shown to
-     * the user, and the picked card is returned without waiting for it.
+     * the user, only written to the log under TAG, and the picked card is returned without waiting
+     * for it.
      */
     protected void requestDefaultCard(BankCardChildRes res) {
         if (TextUtils.isEmpty(getUrlDefault())) {
+            Log.d(TAG, "set default card skipped: no default url");
             return;
         }
+
+        // Only the pid is logged, never the account number. A "sending" line with no outcome after
+        // it means that the callback did not run.
+        final String cardPid = String.valueOf(res.getPid());
+        Log.d(TAG, "set default card sending: pid=" + cardPid);
         commonHttpManager.setDefaultBankCard(getUrlDefault(), res.getPid(), new BaseCallback<Object>() {
             @Override
             protected void onFail(String msg) {
-
+                Log.w(BankCardActivity.TAG, "set default card failed: pid=" + cardPid + ", msg=" + msg);
             }
 
             @Override
             protected void onSuccess(Object res) {
-
+                Log.d(BankCardActivity.TAG, "set default card succeeded: pid=" + cardPid);
             }
         });
     }
